Viewers who are part-way through a program have no direct way to go back to its beginning. The extra playback actions offer only the info button, and for trailers or programs without a valid event ID they offer nothing. The remote's previous key is not handled here either.

Please let viewers start the current program over, both from a button in the playback controls and with the remote's previous key. The controls should appear as confirmation. Live streams and finished programs must not be affected, and the info button, MENU and BACK must keep working as they do.

The gap shows in three places. `getPlaybackActions` returns either a list holding only `infoAction` or an empty list. `onActionSelected` recognises only `R.id.m_customize_btn`. `onControlKey` tests for `KEYCODE_MENU` and then `KEYCODE_BACK`, and its own comment says that everything else returns false. Nothing among these controls takes a viewer back to the start, so someone deep in a long program probably has to rewind or scrub all the way.

The machinery for the jump already exists. `seekToCard` stores a position in `programVideo.seekPosition` in seconds and then calls `videoView?.seekTo(time)` with milliseconds. Starting over is the same pair of steps with zero in both units, so the stream that is already open can be reused. Requesting a new publish point would also work, but it would put a network round trip and a loading state in front of a simple seek.

I want one private function, `startOver`, that both the button and the key call, so the rules about when a restart is allowed exist once. It returns a Boolean that says whether it did anything. The key path needs that result, because a key press that has no effect should stay available to default handling. The button path can ignore it, because a press on our own action is handled by us either way.

The guard has three conditions besides a missing `videoView`. A live stream has no beginning that a viewer should be sent to, so `isLive()` refuses the request. After completion, `completionHandled` refuses it, because the viewer has finished the program and a late key press should not start moving the old stream. Finally, a position of 0 or less means there is nothing to go back over.

That last condition also covers the period before playback begins. I expect the player to report 0 until a stream is prepared and again after its media is released, although that still has to be checked against the view class. If it holds, a key press during loading cannot overwrite a resume position or a fight card start that is still waiting to be applied. A separate prepared flag would give the same protection, but it would be one more piece of state to reset on every path that opens or releases a stream.

Take a recorded program at 754000 ms. With the present lines, a `KEYCODE_MEDIA_PREVIOUS` key-down matches neither test in `onControlKey`, so the method returns false and `programVideo.seekPosition` is untouched. With the new lines, `startOver` sets `seekPosition` to `0L`, calls `seekTo(0L)`, shows the controls and returns true, so the key is consumed. At position 0 the same key still returns false, as it does today.

For the button I use leanback's `PlaybackControlsRow.SkipPreviousAction`, which brings its own icon, label and key code. A custom action like `VideoInfoAction` would need a new drawable and a resource ID, and neither can be added from this code alone. The cost is that the built-in label speaks of skipping to the previous item rather than of starting over. The icon is a familiar one for this behaviour, so I accept that.

In `onActionSelected` I compare the new action by reference and not by ID. The ID of `SkipPreviousAction` belongs to the library, and the base playback class could have an action of the same kind for another purpose. Matching our own instance leaves any such action alone. The null test matters because `startOverAction` is itself nullable, and without it a null action would count as a match when the field had never been filled.

`getPlaybackActions` becomes a list built step by step. The info action keeps its exact conditions and stays first, and the new action follows it. A trailer that gets an empty list today will therefore get a list of one, which is intended, since a trailer can be restarted too. The new action is left out when the view already reports a live stream. If the row is built before that is known, the button may still appear on a live program, and then the guard in `startOver` makes a press do nothing.

Feedback goes through `showControlsOverlay(true)` and not the forced variant. A viewer who presses the key while the controls are hidden then sees them come up at the start of the program. The forced variant could draw the controls over the info drawer if that is open, while the normal one should respect whatever currently holds them back. `TVPlayerActivity` forwards its key-down events to `handleKeyEvent` and falls back to its own handling on false, so the Boolean result fits that contract without any change there.

Two edge cases are harmless. If the key is held down, repeated key-down events may seek to 0 several times, which lands in the same place each time. The same is true if the base class also maps the action's key code to `onActionSelected`, because both routes end in `startOver`. It does still have to be checked whether the base class already gives the previous key a meaning, because a consumed press will now win over it.

Tests should fix the guard first: a recorded program at 754000 ms receives `seekTo(0L)` and the key returns true, while a live stream, a completed program and a position of 0 receive no seek and the key returns false. They should also check that a trailer's action list holds only the new action, that a recorded program with a valid event ID lists the info action first and the new one second, and that a live view omits the new one. MENU, BACK and the selection of the info action deserve a check that their results are unchanged, and the comments on the three methods have to describe the wider behaviour.

@@ -73,6 +73,12 @@
      */
     private var completionHandled = false
     private var infoAction: VideoInfoAction? = null
+
+    /**
+     * Sends the viewer back to the beginning of the current program. Built in onCreate and matched
+     * by reference, so another skip action in the controls is never mistaken for it.
+     */
+    private var startOverAction: Action? = null
     private var videoInfoFragment: PlayerVideoInfoFragment? = null
     private var playListFragment: PlayerPlayListFragment? = null
     private var drawerLayout: PlayerRightDrawerLayout? = null
@@ -289,6 +295,7 @@
         programVideo = arguments?.getSerializable("com.garlavo.intent.extra.EXTRA_KEY_PROGRAM") as ProgramVideo
         context?.run {
             infoAction = VideoInfoAction(this)
+            startOverAction = PlaybackControlsRow.SkipPreviousAction(this)
         }
     }
 
@@ -487,6 +494,24 @@
     }
 
     /**
+     * Seeks the running stream back to its beginning and shows the controls as confirmation.
+     * Returns false and changes nothing for a live stream, after completion, or while the position
+     * is still 0, so a resume position or fight card that waits for onPrepared is kept.
+     */
+    private fun startOver(): Boolean {
+        val view = videoView ?: return false
+        if (completionHandled || view.isLive() || view.getCurrentPosition() <= 0) {
+            return false
+        }
+
+        programVideo.seekPosition = 0L
+        view.seekTo(0L)
+        // The gated variant keeps the controls hidden while the info drawer is open.
+        showControlsOverlay(true)
+        return true
+    }
+
+    /**
      * Hides the spinner, since a playback error can arrive while it is still showing.
      */
     override fun onError(error: MediaError?) {
@@ -563,10 +588,13 @@
     }
 
     /**
-     * Only the info action is handled here; every other action returns false.
+     * Only the start-over and info actions are handled here; every other action returns false.
      */
     override fun onActionSelected(action: Action?): Boolean {
-        return if (action?.id == R.id.m_customize_btn.toLong()) {
+        return if (action != null && action === startOverAction) {
+            startOver()
+            true
+        } else if (action?.id == R.id.m_customize_btn.toLong()) {
             toggleDrawer()
             true
         } else {
@@ -634,31 +662,39 @@
     }
 
     /**
-     * Offers the info action only when the drawer can open and the action was built in onCreate;
-     * otherwise the row has no extra actions.
+     * Offers the info action only when the drawer can open and the action was built in onCreate.
+     * The start-over action follows it, unless the view already reports a live stream.
      */
     override fun getPlaybackActions(): MutableList<Action> {
-        val action = infoAction
-        return if (!programVideo.isTrailer &&
+        val actions = mutableListOf<Action>()
+
+        val info = infoAction
+        if (!programVideo.isTrailer &&
             CoreProgramUtil.hasValidEventId(programVideo.program) &&
-            action != null
+            info != null
         ) {
-            arrayListOf(action)
-        } else {
-            mutableListOf()
-        }
+            actions.add(info)
+        }
+
+        val restart = startOverAction
+        if (restart != null && videoView?.isLive() != true) {
+            actions.add(restart)
+        }
+        return actions
     }
 
     /**
      * Acts on key-down only. MENU always goes to toggleDrawer and is consumed, while BACK is
-     * consumed only while the drawer is open. Everything else returns false so default handling
-     * goes on.
+     * consumed only while the drawer is open. MEDIA_PREVIOUS is consumed only when the program was
+     * started over. Everything else returns false so default handling goes on.
      */
     override fun onControlKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 toggleDrawer()
                 return true
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                return startOver()
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (drawerLayout?.isOpen() == true) {
                     toggleDrawer()
